The quote of the day screen can crash on two inputs it does not expect. The first is a quote index saved earlier today that no longer fits the loaded quote list. That happens after an update ships fewer quotes, or if the stored value is corrupted. The second is having no background photos at all. The screen should always show a valid quote. A bad saved index should be treated like a new day, so a valid quote is picked and saved. With no photos, the quote should still appear, just without a background.

The fragment restores a saved quote index in onCreate when the saved date has the same yyyyMMdd string as today. It does not check that index against anything, because the quotes are only loaded later, in setupListeners. refreshData then checks only that quotes is not empty. On a day that is not new it goes straight to quotes.get(position). Nothing ties the saved int to the current size of the list.

That gap is real. The preference holds a bare index, and the quotes come from DataLoader.loadQuotes. If the quote data shrinks between the save and the next launch on the same day, the index can point past the end. A modified preference file could also hold a negative number. Take a saved position of 57 with a list of 40 quotes. Today, quotes.get(57) throws IndexOutOfBoundsException and the home screen dies. It keeps dying on every launch until midnight, because the stored date still matches and the same index is restored each time.

The photo path has a similar problem. On a refresh, refreshData calls new Random().nextInt(imagePaths.length). When DataLoader.listPhotos returns an empty array, nextInt(0) throws IllegalArgumentException, since the bound must be positive. The order makes this worse. The preferences have already been applied at that point, so the index and today's date are saved before the crash. The next launch that day takes the restore branch, which never touches photos, and shows the quote with no background. So a device with no photos crashes on the first launch of each day and then works. That is confusing and easy to miss. listPhotos could probably also return null if listing fails, and that would throw a NullPointerException on .length.

For the index, I check it in refreshData rather than in onCreate. Only refreshData knows quotes.size(). onCreate could reject a negative value, but it still could not catch an index that is too large. Splitting one rule across two methods would leave half of it in each. Once quotes is known to be non-empty, I test position < 0 || position >= quotes.size(). If it is out of range, I set shouldRefresh to true. The existing refresh branch then does the rest: it picks a new random index within quotes.size(), saves it with today's time, loads a photo, and clears the flag. With the 40-quote example, the new code sets shouldRefresh, picks something in 0 to 39, stores it under pref_key_quote_of_day_pos, and shows that quote. The next launch today restores a valid index and shows the same quote.

I considered clamping the bad index, either to the last element or modulo the size. That would give the user a quote, but a somewhat arbitrary one. It would also leave the bad value in preferences, so the same correction would run on every launch. Going through the normal refresh path writes a good value back once and reuses code that already saves both keys in one editor. The cost is that the day's quote changes once, after an update that removed quotes. That is fine, because the old quote no longer exists at that index anyway.

For the photo, I move the selection into a small private helper that returns early when imagePaths is null or empty. When there are paths, it does exactly what the inline code did: it picks a random index, loads the bitmap through DataLoader.loadPhoto, and sets it on imageView. The call stays at the same point inside the shouldRefresh branch. So the order stays the same: choose the index, save preferences, load the photo, clear the flag. With an empty photo array, the new code skips the photo, clears shouldRefresh, and sets the quote text. The first launch of the day now looks the same as every later launch.

I leave a bitmap that fails to decode to the existing call. setImageBitmap(null) just shows no image, and it does not crash. That case is already handled well enough, so I add no check for it.

Several comments become wrong or incomplete and need updating. The file header says the refresh is marked in onCreate on a new day. It now also needs to mention the out-of-range index and the case where no photo is available. The javadoc on shouldRefresh says it is "Set only in onCreate on a new day". That is no longer true, so I reword it to cover refreshData setting it too. In onCreate I add a short note where the index is restored, saying it is only validated once the quotes are loaded. Someone reading that branch might otherwise expect a range check there.

Some comments stay true. "With no quotes loaded, nothing is chosen, saved or shown" still holds, because the new range check sits inside the non-empty branch, so an empty list still does nothing. The comment that later refreshData calls on the same instance keep the same quote and photo also holds. After a refresh the position is in range, so the new check will not fire again on that instance unless the list changes under it. The comment about apply writing in the background does not change either.

Callers see no difference in the public surface. TAG, the class name and the overridden methods stay as they are. The activity and its test only refer to the class as a fragment type, so nothing they depend on moves. The stored format stays the same: the same two keys, an int and a long, written at the same time as before. The only difference a user sees is that the two crashes above now show a quote instead.

A quick check of the boundaries: position equal to quotes.size() - 1 is valid and is left alone. Position equal to quotes.size() is the first invalid value and triggers a refresh. Position 0 with a single quote is valid. On a genuinely new day, shouldRefresh is already true, so the range check does not change anything. The position is still whatever default the field has, and the refresh overwrites it.

A test should cover these cases. Seed the preferences with today's date and an index equal to the quote count, start the fragment, and assert that no exception is thrown, that the text view shows one of the quotes, and that the stored index is now less than the count. A second case should seed a negative index. A third should give DataLoader an empty photo list on a new day and assert that the quote text is set and both preferences are written. A last case should check that a valid same-day index is still restored unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one quote per calendar day over a background photo. onCreate compares today with the last
  * saved date in the activity's private preferences: on a new day it marks the quote for refresh,
- * and otherwise it restores the saved index. On a refresh, refreshData picks a random index and
- * saves it with today's time, then loads a random photo. In every case it shows the quote at the
- * current index. setupListeners must run before refreshData because it loads the quotes and photo
- * paths that refreshData reads.
+ * and otherwise it restores the saved index. refreshData also marks the quote for refresh when the
+ * restored index does not fit the loaded quotes, as happens when the quote list has shrunk since
+ * the index was saved. On a refresh, refreshData picks a random index and saves it with today's
+ * time, then loads a random photo if there is one; with no photos the quote is shown without a
+ * background. In every case it shows the quote at the current index. setupListeners must run
+ * before refreshData because it loads the quotes and photo paths that refreshData reads.
  */
 package app.com.ark.omsairam.home;
 
@@ -33,8 +35,8 @@
     private ImageView imageView;
     private TextView quoteText;
     /**
-     * Set only in onCreate on a new day, and cleared once that day's quote has been chosen and
-     * saved.
+     * Set in onCreate on a new day, or in refreshData when the saved index does not fit the loaded
+     * quotes, and cleared once a quote has been chosen and saved.
      */
     private boolean shouldRefresh;
     private int position;
@@ -57,6 +59,8 @@
         if (!sdf.format(today).equals(sdf.format(savedDate))) {
             shouldRefresh = true;
         } else {
+            // The quotes are not loaded yet, so this index is only checked against them in
+            // refreshData.
             position = sharedPreferences.getInt(getString(R.string.pref_key_quote_of_day_pos), 0);
         }
         Apptentive.engage(getActivity(), "prompt_rating");
@@ -88,6 +92,12 @@
     protected void refreshData() {
         // With no quotes loaded, nothing is chosen, saved or shown.
         if (!quotes.isEmpty()) {
+            // An index saved earlier today can point past the end of a list that has since shrunk,
+            // or below zero if the preference was corrupted. Treat it like a new day so that a
+            // valid quote is picked and saved in its place.
+            if (position < 0 || position >= quotes.size()) {
+                shouldRefresh = true;
+            }
             if (shouldRefresh) {
                 SharedPreferences sharedPreferences = getActivity().getPreferences(Context.MODE_PRIVATE);
 
@@ -102,10 +112,8 @@
                 // place before the next onCreate checks them.
                 prefsEditor.apply();
 
-                // Pick a random photo to display in the background.
-                int rand2 = new Random().nextInt(imagePaths.length);
-                Bitmap bitmap = DataLoader.loadPhoto(getActivity(), imagePaths[rand2]);
-                imageView.setImageBitmap(bitmap);
+                // Pick a random photo to display in the background, if there is any.
+                showRandomPhoto();
                 // After this, later refreshData calls on this fragment instance keep the same
                 // quote and photo.
                 shouldRefresh = false;
@@ -115,6 +123,19 @@
         }
     }
 
+    /**
+     * Shows a random photo from imagePaths in the background. With no photo paths the image view
+     * is left as it is, so the quote is still shown without a background.
+     */
+    private void showRandomPhoto() {
+        if (imagePaths == null || imagePaths.length == 0) {
+            return;
+        }
+        int index = new Random().nextInt(imagePaths.length);
+        Bitmap bitmap = DataLoader.loadPhoto(getActivity(), imagePaths[index]);
+        imageView.setImageBitmap(bitmap);
+    }
+
     @Override
     protected void saveState() {
     }
